The account tests leave parts of sign-in and sign-out unchecked. Nothing shows that a second login gets a new PKCE state and verifier, or that the latest page is the one that signs in. Nothing shows that delivering a redirect again after it has already signed in is refused and leaves the session alone. The logout test's name promises the token is dropped but never checks it, and the manual-subscription logout test never checks that the user is signed out. These cases should be pinned down so a regression in any of them fails the suite.

The test class drives sign-in the way a browser would. openLogin calls the login method on the account channel and reads the URI of the page the app started. login then passes that page, plus an optional answer suffix, through StubServer.authorize and delivers the result with redirect. The helper does all of this in one expression, so no test can hold on to the redirect URL. That is why every existing case covers a single delivery of a fresh redirect, apart from the wrong-state case, which builds its own bad URL by hand.

The test named redirectWithWrongOrRepeatedStateSendsErrorAndRefusalSendsCancelled only covers "repeated" in one sense: after a failed attempt, the genuine page's redirect is also refused. The other sense is not covered. A redirect that has already completed a sign-in can be delivered again, for instance when the browser reopens it or the activity receives the same VIEW intent twice. The app should refuse that second delivery rather than start a new exchange, and the token should stay as it was. Nothing checks this now.

The first test checks that the state on the page equals the stored pkce_state, and that the challenge is the S256 digest of the stored pkce_verifier. It opens only one page, though. If the app reused the same pair on every login, or kept the first pair when asked a second time, that test would still pass. A case that opens two pages and compares them closes that gap.

The logout tests have a smaller weakness. logoutDropsTokenAndAccountSubscriptionAndDisconnects asserts that signedIn answers false, that the subscription link is gone and that the config file is gone. It never looks at the token preference, even though the name says the token is dropped. logoutKeepsManualSubscription checks only what survives (the link and the config file) and that no service starts. It does not show that the account side was actually cleared. The unauthorized test already shows the right check, assertFalse on prefs("fenmenex_account").contains("token"), so I reuse that form.

To let a test keep a redirect URL, I split the login helper. A new helper, answered, opens the page, appends the answer and returns what StubServer.authorize gives. login becomes redirect(answered(answer)). redirect takes a String and authorize's result is passed straight into it today, so authorize returns a String and the new helper's return type follows. The comment about &deny=1 moves with the code that appends the answer. Both existing callers of login, signIn and the refusal test, behave exactly as before.

I considered a different approach: keep login as it is and have the replay test call StubServer.authorize(openLogin().toString()) inline, as the first test does with its page. A named helper is clearer, though, and it keeps the suffix handling in one place. The first test still inlines its own call because it has to inspect the page before answering it, and there is no reason to change that.

The replay test listens first, takes the URL from answered(""), delivers it and waits for signingIn then signedIn. It records the stored token and delivers the same URL again. awaitEvents compares the whole list of events since listen with the expected names, exactly. So the second wait has to name all three: signingIn, signedIn, error. For example, under the current behaviour of a fresh state, a first delivery gives the list [signingIn, signedIn]. If the replay were wrongly accepted, the list would grow by signingIn, then probably signedIn, and the exact comparison against [signingIn, signedIn, error] fails. If the replay is refused before any exchange, the list becomes [signingIn, signedIn, error]. That matches the wrong-state case, where a refused state yields error without a preceding signingIn. The test then checks that the token string is unchanged and that signedIn still answers true, so the refusal does not sign the user out.

For the fresh-pair test, I open the page twice. The second call to getNextStartedActivity should probably return the second started activity, since Robolectric hands started activities out one at a time. The test notes the verifier stored after the first login. It then requires the second page's state and challenge to differ from the first page's, and the stored verifier to have changed. It also requires the stored pkce_state to equal the second page's state, so the stored pair follows the latest page. Finally it delivers the second page's redirect and expects signingIn then signedIn. That proves the newest page is the one that works. I deliberately do not deliver the first page's redirect. The wrong-state test shows that a refused redirect leaves the current login's state unusable, so mixing the two pages in one test would make the outcome depend on the order of delivery rather than on the property I want.

Comparing challenges with assertNotEquals needs that import from org.junit.Assert. It goes with the other static imports, between assertEquals and assertFalse.

The two new tests go next to the tests they relate to. The fresh-pair test follows the first PKCE test. The replay test follows the wrong-state test. Because an @Test annotation sits on the line above each method I insert before, each insertion ends by restating @Test for the method that follows. The class comment describes how sign-in is driven, so I add one sentence saying that a redirect URL can be taken without delivering it, which lets a test hand the same URL over twice. Without that sentence the comment would suggest redirects are always built and delivered together.

In the logout tests, the dropped-token check goes right after signedIn is asserted false, alongside the other account-side checks. In the manual-subscription test, I add signedIn false and the missing token after the existing checks on the link and config file. Those lines stay as they are, so the test still proves the manual subscription survives and now also proves the account itself is gone. No existing assertion is loosened or removed. The helpers other tests depend on (signIn, login, openLogin, redirect, events, awaitEvents) keep their signatures and behaviour.

@@ -4,12 +4,14 @@
  * opened, StubServer.authorize turns that page into a redirect URL, and redirect delivers it to
  * the activity as a new VIEW intent. Event names are taken from the messages sent to Dart on the
  * events channel, so any test that checks events must listen before acting. Tests needing an
- * account call signIn first, which also leaves the account's subscription imported.
+ * account call signIn first, which also leaves the account's subscription imported. A redirect
+ * URL can also be taken without delivering it, so a test can hand the same URL over twice.
  */
 package ru.fenmenex.vpn;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,11 +72,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
     }
 
-    /** Starts sign-in and answers its page as the browser would. */
-    private void login(String answer) {
+    /** Starts sign-in and answers its page as the browser would; gives the redirect URL undelivered. */
+    private String answered(String answer) {
         // answer is appended to the page's query; the refusal test passes &deny=1 this way to get
         // cancelled.
-        redirect(StubServer.authorize(openLogin() + answer));
+        return StubServer.authorize(openLogin() + answer);
+    }
+
+    /** Starts sign-in and delivers the browser's redirect. */
+    private void login(String answer) {
+        redirect(answered(answer));
     }
 
     private void signIn() {
@@ -126,6 +133,23 @@
     }
 
     @Test
+    public void eachLoginStartsWithAFreshStateAndVerifierAndTheLatestPageSignsIn() {
+        messenger.listen(EVENTS);
+        SharedPreferences account = prefs("fenmenex_account");
+        Uri first = openLogin();
+        String firstVerifier = account.getString("pkce_verifier", null);
+        Uri second = openLogin();
+        // A second login replaces the stored pair, so neither the state nor the challenge of the
+        // first page is reused.
+        assertNotEquals(first.getQueryParameter("state"), second.getQueryParameter("state"));
+        assertNotEquals(first.getQueryParameter("code_challenge"), second.getQueryParameter("code_challenge"));
+        assertNotEquals(firstVerifier, account.getString("pkce_verifier", null));
+        assertEquals(account.getString("pkce_state", null), second.getQueryParameter("state"));
+        redirect(StubServer.authorize(second.toString()));
+        awaitEvents("signingIn", "signedIn");
+    }
+
+    @Test
     public void redirectWithWrongOrRepeatedStateSendsErrorAndRefusalSendsCancelled() {
         messenger.listen(EVENTS);
         Uri page = openLogin();
@@ -141,6 +165,21 @@
     }
 
     @Test
+    public void replayedRedirectAfterSignInSendsErrorAndKeepsTheSession() {
+        messenger.listen(EVENTS);
+        String url = answered("");
+        redirect(url);
+        awaitEvents("signingIn", "signedIn");
+        String token = prefs("fenmenex_account").getString("token", null);
+        // The state was spent by the sign-in, so the same redirect delivered again is refused
+        // before any exchange starts and the session stays as it was.
+        redirect(url);
+        awaitEvents("signingIn", "signedIn", "error");
+        assertEquals(token, prefs("fenmenex_account").getString("token", null));
+        assertEquals(true, call("fenmenex/account", "signedIn").value);
+    }
+
+    @Test
     public void profileAndDevicesComeAsPlainMapsAndADeviceCanBeDeleted() {
         signIn();
         Map<?, ?> me = (Map<?, ?>) call("fenmenex/account", "me").value;
@@ -177,6 +216,7 @@
         // service action.
         assertEquals("ru.fenmenex.vpn.DISCONNECT", started.getAction());
         assertEquals(false, call("fenmenex/account", "signedIn").value);
+        assertFalse(prefs("fenmenex_account").contains("token"));
         assertFalse(prefs("fenmenex_subscription").contains("link"));
         assertFalse(config.exists());
     }
@@ -191,6 +231,9 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals("https://panel.example/sub/manual-1", prefs("fenmenex_subscription").getString("link", null));
         assertTrue(new File(activity.getFilesDir(), "subscription.yaml").exists());
+        // The account itself is still signed out.
+        assertEquals(false, call("fenmenex/account", "signedIn").value);
+        assertFalse(prefs("fenmenex_account").contains("token"));
     }
 
     @Test
